The web page screen only shows a heading when whoever opens it supplies one. Without one, the title bar keeps the fixed text from the layout, whatever page is loaded and wherever the user goes from there. The registration screen opens its privacy page this way, with an address and nothing else. When no heading is supplied, please have the bar show the title of the page on display, on one line. It should return to the layout's text if a page has no real title. A heading supplied by the caller must stay exactly as given.

The heading is settled once, while the screen is being created. The code reads the "title" extra and calls setText only when it is non-empty; otherwise the text from the layout stays. The page does announce its own title, because onReceivedTitle is overridden in the chrome client, but that override only calls super and drops the value. So the information arrives and nobody uses it. The registration screen is a concrete case: it launches this screen with a "url" extra and no "title", so its privacy page sits under whatever generic text the layout holds.

Two inputs show the difference. With no title extra and a page titled "Privacy Policy", the present lines leave the layout's text in place for good. Under the new lines the layout's text shows until the title arrives, then the bar reads "Privacy Policy". With a title extra of "Rules" and the same page, the present lines show "Rules", and the new lines must too. I therefore take the decision once, as followPageTitle, from the same emptiness test that guards setText today. An empty string extra counts as no title, just as it does now.

I could have asked every caller to pass a title instead. That would fix only the first page: once the user follows a link inside the WebView, a heading fixed at launch describes the wrong page. The chrome client already receives the right value at the right time, so using it there covers every launch without a title and every later navigation. Letting the page title override a supplied one is also possible, but a caller that chose a heading presumably meant it, and changing that would surprise existing launches.

onReceivedTitle alone is probably not enough. As far as I know, some WebView versions do not report a title again when a page is restored from history, for example when a page's own script goes back. The heading would then stay on the page the user has just left. The progress callback already treats 100 as the end of a load and dismisses the dialog there, so I apply view.getTitle() at the same point. In the ordinary case this sets the same text twice, which does no harm.

A page without a title element needs care. WebView tends to report the page address in place of a title, sometimes with the scheme missing, and an address makes a poor heading. I compare the reported title with view.getUrl(): an exact match, or a match with everything after "://", counts as no title. A looser contains check would be wrong, since a page really titled "share" whose address ends in that word would lose its title. The comparison is deliberately narrow, so an address that WebView reformats in some other way could still slip through.

When there is no usable title, the bar should go back to the layout's text and not keep the previous page's title. That means remembering the text before anything overwrites it, so I read it from the view during creation. A null or empty title takes the same route, and a null address from getUrl() simply means the comparison does not match.

Page titles can be of any length, and a heading that wraps would probably push the bar out of shape. I limit the view to one line with an ellipsis at the end, but only when it follows the page, so supplied headings keep the formatting they have today. When a load fails, WebView may supply a title for its own error page, and that would appear in the bar; I accept this, since it describes what is on display. The class comment says the title comes from the launching intent, which stops being the whole truth, so it needs correcting as well.

A test should pin down the supplied heading surviving a reported page title, and a missing or empty extra giving way to one. It should also cover the fallback for an empty title, for the full address and for the address without its scheme. One more case is worth having: a titled page followed by an untitled one, ending on the layout's text. Finally, progress reaching 100 should refresh the heading even when no title callback has fired.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose URL, title and mode come from the launching intent, and turns two kinds
+ * Shows a web page whose URL and mode come from the launching intent. The title comes from the
+ * intent too, or from the page itself when the intent has none. The screen also turns two kinds
  * of in-page links into native actions. A link whose URL contains "bibenshare" opens a four-target
  * share dialog, or the login screen when there is no token. A link containing "bibenlogin" sends a
  * logged-out user to login and closes this page. A background thread fetches the share thumbnail
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -184,14 +186,21 @@
         });
         webView.requestFocusFromTouch();
         configureWebSettings();
-        TextView title = findViewById(R.id.tv_title);
-
-        // type selects the URL-building branch below; the title text is replaced only when the
-        // extra is non-empty, otherwise the layout's text stays.
+        TextView titleView = findViewById(R.id.tv_title);
+
+        // type selects the URL-building branch below. A non-empty title extra stays in the bar for
+        // good; without one the bar follows the page title, and the layout's text is used until a
+        // title arrives and for pages that have none.
         type = getIntent().getStringExtra("type");
         String titleText = getIntent().getStringExtra("title");
-        if(!StringUtils.isEmpty(titleText)){
-            title.setText(titleText);
+        String defaultTitle = titleView.getText().toString();
+        boolean followPageTitle = StringUtils.isEmpty(titleText);
+        if(followPageTitle){
+            // A page title can be of any length, so it is cut to a single line.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            titleView.setText(titleText);
         }
         url =    getIntent().getStringExtra("url");
 
@@ -203,6 +212,8 @@
                 // later navigations show it again.
                 if (newProgress == 100) {
                     loadingDialog.dismiss();
+                    // A page restored from history may not report its title again.
+                    showPageTitle(view, view.getTitle());
                 } else if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -211,6 +222,25 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
+            private void showPageTitle(WebView view, String pageTitle) {
+                if (!followPageTitle) {
+                    return;
+                }
+                if (StringUtils.isEmpty(pageTitle) || isPageAddress(view.getUrl(), pageTitle)) {
+                    titleView.setText(defaultTitle);
+                } else {
+                    titleView.setText(pageTitle);
+                }
+            }
+
+            // For a page without a title the WebView may report its address instead, with or
+            // without the scheme.
+            private boolean isPageAddress(String pageUrl, String pageTitle) {
+                return pageUrl != null
+                        && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
             }
 
             @Override
